When the faq_item layout and its binding drift apart, bind is slow to diagnose. It stops at the first absent id, so a layout with several problems has to be fixed one crash at a time. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Binding should check every required view before failing and report all absent ids together. Type mismatches should name the offending id and the expected class. A single missing view should give the same message as today.

Today bind runs a labelled block called missingId. It looks up the four children in order: imageExapnd, item_title, sub_item, sub_item_genre. Before each lookup it stores the id in a local, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment at the end of the method even states the consequence: if sub_item is missing, sub_item_genre is never checked.

That early exit is the weakness. This binding exists to map one layout to one holder, so the useful moment to learn about drift is the first time bind runs. When an edit to the layout renames or drops two ids, the developer sees the first one, fixes it, runs again, and only then sees the second.

Types have a second gap. findChildViewById is generic. Assigning its result to an ImageView, TextView or LinearLayout local makes the cast happen right there in bind, and that cast fails with the runtime's own message. The message names two class names and no resource id. The root has the same problem: the cast of rootView to LinearLayout in the return line throws an anonymous ClassCastException. That cast only runs after all four children were found.

I want bind to look up every child unconditionally and record what is wrong with each, then decide what to throw. I will add a small private generic helper, findChild. It takes rootView, the id and the expected class, looks the view up as a plain View, and records one of two failures. If the view is null, it adds the resource name to a missing list. If the class does not match, it adds a line naming the id, the actual class and the expected class to a mistyped list. Only a view that passes both checks is cast with Class.cast and returned. Otherwise the helper returns null, and the null is never used, because bind throws before it builds the holder.

Another option is to keep the labelled block and put a flag in each branch instead of the break. That repeats the same four-line pattern four times with more state, and it still leaves the implicit casts in place. A helper that takes the expected class as a Class object is one way to test the type without triggering the cast, and it makes each lookup one statement.

Precedence between the two kinds of failure matters, so I keep the existing behaviour where I can. Absent views are reported first, as a NullPointerException, just as today. If exactly one id is missing, the message is "Missing required view with ID: " plus the name, identical to the current text. If several are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. Only when nothing is missing does bind check types. It first checks whether rootView is a LinearLayout and puts that problem at the front of the mistyped list. If the list is not empty, it throws a ClassCastException that begins "Required views have the wrong type: " and joins the entries with a semicolon, since each entry contains a comma. So both exception classes stay what they are today, and only the messages become more informative.

There is one case where the outcome changes class. Suppose imageExapnd has the wrong type and item_title is absent. Today the implicit cast on the first lookup throws a ClassCastException before item_title is ever looked for. Afterwards the missing item_title wins and the call throws a NullPointerException. I accept that, because an absent view is the more basic fault, and both problems are now found in one pass either way.

Here are two examples. First, a layout where both sub_item and sub_item_genre were dropped. The current lines throw with the message "Missing required view with ID: " followed by the full resource name of sub_item, and say nothing about sub_item_genre. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the sub_item name, a comma, and the sub_item_genre name. Second, a layout where imageExapnd was changed to a TextView and nothing else is wrong. The current lines throw the runtime's cast message from the first assignment. The new lines throw a ClassCastException reading "Required views have the wrong type: " followed by the imageExapnd resource name, "is android.widget.TextView, expected ImageView".

For joining I write a tiny join helper around a StringBuilder instead of using String.join. String.join is missing on older Android API levels, and the project's minimum level still has to be checked. The helper keeps the binding free of that question. I also need java.util.ArrayList and java.util.List imported.

Some comments stop being true and have to change. The header says bind throws on the first id that is absent. The note above the old lookups describes leaving the block with the first missing id. The closing example about sub_item_genre never being checked now describes the opposite of what happens. I rewrite all three. The comment explaining that sub_item and sub_item_genre are both searched from rootView stays true, so I keep its wording and only fix its indentation, because the lookups no longer sit inside the labelled block.

inflate, getRoot, the fields and the constructor are untouched. The lookups still call findChildViewById with rootView and the id, exactly as today. The holder is built from the same four views in the same order, so a successful bind returns the same thing it returns now. A caller that binds a correct layout sees no difference at all.

Tests should pin down five cases. A correct layout binds, and its fields are the views with those ids. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A child of the wrong class gives a ClassCastException whose message contains its resource name and the expected simple class name. A root that is not a LinearLayout, with all children present, gives the root entry in that message. A last test, with one child missing and another of the wrong type, should assert the NullPointerException so the precedence does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Binds the faq_item layout: a LinearLayout root holding an image, a title text, and a nested
- * LinearLayout with a second text. inflate creates the tree from the resource. bind resolves all
- * four children by id before building the holder and throws on the first id that is absent.
+ * LinearLayout with a second text. inflate creates the tree from the resource. bind looks up all
+ * four children by id before building the holder; if any are absent it throws once, naming every
+ * absent id, and otherwise it names every view, root included, that has the wrong class.
  */
 package com.telralia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telralia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqItemBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,68 @@
 
   @NonNull
   public static FaqItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageExapnd;
-      ImageView imageExapnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageExapnd == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception reports every problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imageExapnd = findChild(rootView, R.id.imageExapnd, ImageView.class, missing,
+        mistyped);
+    TextView itemTitle = findChild(rootView, R.id.item_title, TextView.class, missing, mistyped);
+
+    // subItem and subItemGenre are both searched from rootView, not from subItem, so neither
+    // lookup depends on which view contains the other.
+    LinearLayout subItem = findChild(rootView, R.id.sub_item, LinearLayout.class, missing,
+        mistyped);
+    TextView subItemGenre = findChild(rootView, R.id.sub_item_genre, TextView.class, missing,
+        mistyped);
+
+    // Absent views take precedence. Example: if sub_item and sub_item_genre are both missing, the
+    // message names both resources, in lookup order; a single absent id keeps the singular text.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    // The root must be a LinearLayout; it is reported ahead of any mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(join(mistyped, "; ")));
+    }
+    return new FaqItemBinding((LinearLayout) rootView, imageExapnd, itemTitle, subItem,
+        subItemGenre);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or a
+   * description in mistyped when it is not a {@code type}, and returns null in either case.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // subItem and subItemGenre are both searched from rootView, not from subItem, so neither
-      // lookup depends on which view contains the other.
-      id = R.id.sub_item;
-      LinearLayout subItem = ViewBindings.findChildViewById(rootView, id);
-      if (subItem == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_item_genre;
-      TextView subItemGenre = ViewBindings.findChildViewById(rootView, id);
-      if (subItemGenre == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FaqItemBinding((LinearLayout) rootView, imageExapnd, itemTitle, subItem,
-          subItemGenre);
+      joined.append(parts.get(i));
     }
-    // Example: if sub_item is missing, id holds R.id.sub_item and the message names that resource;
-    // sub_item_genre is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
